The file browser's grid mode always shows three columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each cell is stretched to a third of a wide window, so few files fit on screen and the user scrolls far more than needed. Grid mode should show more columns when there is room for them, with cells staying around 120 dp wide or larger. It must never drop below three columns, so ordinary portrait phones look as they do now. List mode keeps its single column, and callers should not have to pass anything new.

The column choice today is one expression: when `state.viewMode` is `FilesViewMode.GRID` the grid gets `GridCells.Fixed(3)`, and otherwise `GridCells.Fixed(1)`. Nothing in that choice looks at how much width there is. The comment on `content` says the same: three columns with 8 dp side padding and 8 dp gaps in grid mode, one column in every other mode. On a portrait phone three is a sensible number, but it is a fixed count, so every extra dp of window width goes into making the same three cells larger instead of showing more files.

Concrete numbers make it clear. To keep it simple I take a density where one dp is one pixel. A window 840 dp wide leaves 824 after the two 8 dp side paddings. With three columns there are two gaps, so 808 is shared out and the cells come to 270, 269 and 269. On a window 360 dp wide, 344 is left, 328 is shared out, and the cells are 110, 109 and 109. A cell on the wide window is therefore about two and a half times as wide as the one that works on a phone, and it still shows one file.

The obvious library answer is `GridCells.Adaptive` with a minimum size, and I considered it first. Its trouble is the lower end: it fits as many columns as the minimum allows and is happy to go down to two or one. With a 120 dp minimum, the 344 available on a 360 dp phone fits only two cells with a gap, so a very common phone would lose a column. Picking a smaller minimum only moves that problem to narrower windows and makes tablet cells needlessly small. What is wanted is adaptive growth with a floor of three, which that class does not offer.

Another route is to keep `GridCells.Fixed` and work out the number from the screen width in the composable. That is simple, but the screen is not always what the grid gets: in a split layout or beside another pane, the screen width would overstate the room. Wrapping the grid in something like `BoxWithConstraints` would give the right width, at the price of an extra subcomposition layer around the whole body just to pick an integer. `GridCells` is already the place where the library hands over the available width and the spacing during measurement, so a small implementation of that interface is the natural fit.

So I add `WidthAwareGridCells`, used only in the grid branch. It counts how many 120 dp cells fit, treating each cell as bringing one gap with it, and takes the larger of that and three. The division is `(availableSize + spacing) / (minCellSize + spacing)`; adding one spacing to the top accounts for the last cell having no gap after it. The remaining width is then split evenly, with any leftover pixels going one each to the first cells, so the row fills the width exactly, as fixed columns do.

With the same example values, the 360 dp window gives 352 / 128, which is 2, so the floor applies and the count is three. The cells are 110, 109 and 109, the same as now. The 840 dp window gives 832 / 128, which is 6. Five gaps take 40 of the 824, and the remaining 784 becomes four cells of 131 and two of 130. That is twice the files per row, with cells still somewhat larger than on the phone. List mode keeps `GridCells.Fixed(1)` and never reaches the new code.

The step from three to four is the edge worth fixing exactly. Four 120 dp cells and three 8 dp gaps need 504, so with 503 available the result is 511 / 128, which is 3, and with 504 it is 512 / 128, which is 4, with cells of exactly 120. Adding back the side padding, the fourth column appears at a window width of 520 dp. Portrait phones are normally well under that, so their layout does not move, while a phone in landscape or a tablet crosses it. Since the width arrives at measurement, a rotation or a resized window changes the count without any state of our own.

I make it an object and not a class created inside `content`. The lazy grid most likely keys its remembered column sizes on the `columns` value, and a fresh instance without equality on each composition would defeat that. A single object compares equal to itself, so recomposing because of a selection change costs nothing extra here.

The constructor stays as it is, so `PullToRefreshContent`, which builds this class, compiles and works without passing anything. The one thing I still have to check is how `GridContentBuilder` places its full-width rows, if it has any. If they span `maxLineSpan` they follow the new count by themselves; a hard-coded span of three would leave them short on wide windows. The builder still gets `isGrid`, which says which kind of cell to draw and not how many fit, so the comments need to stop tying that flag to the column count.

I keep the count in its own plain function so a test can pin it with integers and no Compose runtime: 344 with spacing 8 and minimum 120 gives 3, 503 gives 3, 504 gives 4 and 824 gives 6. A very small width, say 100, should still give 3. A second check can run the size calculation with a `Density(1f)` and confirm that cells plus gaps add up to the available width, including a case with leftover pixels such as 824.

@@ -1,7 +1,9 @@
 /*
  * Lays out the browser body as a full-size lazy vertical grid and fills it through a
- * GridContentBuilder. The column count, spacing and padding follow the current view mode and
- * selection. The content lambda is created once per instance, but each composition reads
+ * GridContentBuilder. Spacing and padding follow the current view mode and selection. The column
+ * count follows the view mode too, and in grid mode also the width that the grid is given: three
+ * columns in a narrow window, more in a wide one (see WidthAwareGridCells).
+ * The content lambda is created once per instance, but each composition reads
  * state.viewMode and selectedFiles, so switching mode or selecting a file changes the layout
  * without a new instance. The navController and themeMode fields only affect the bottom padding,
  * and the other fields go unchanged to the builder.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import lv.inbox.v2.webdav.data.FilesViewMode
@@ -25,8 +28,8 @@
 import lv.inbox.v2.webdav.viewmodel.BrowserState
 
 /**
- * Pull-to-refresh body of the file browser: a lazy grid with three columns in grid
- * mode and one column in list mode.
+ * Pull-to-refresh body of the file browser: a lazy grid with three or more columns in
+ * grid mode, depending on the available width, and one column in list mode.
  */
 internal class PullToRefreshGridContent(
     private val state: BrowserState,
@@ -47,13 +50,14 @@
     private val onCancelDownload: (String) -> Unit,
 ) {
     /**
-     * Only FilesViewMode.GRID gives three columns with 8 dp side padding and 8 dp gaps. Every
-     * other mode gives one column with no side padding or gaps. The builder receives the same
-     * flag, so each item's cell matches the column count.
+     * Only FilesViewMode.GRID gives several columns, with 8 dp side padding and 8 dp gaps. There
+     * are at least three of them, and more when the width has room. Every other mode gives one
+     * column with no side padding or gaps. The builder receives the same flag, so each item's
+     * cell matches the mode; the flag does not tell how many columns there are.
      */
     val content: @Composable BoxScope.() -> Unit = {
         val grid = state.viewMode == FilesViewMode.GRID
-        val columns = if (grid) GridCells.Fixed(3) else GridCells.Fixed(1)
+        val columns = if (grid) WidthAwareGridCells else GridCells.Fixed(1)
         val horizontalPadding = if (grid) 8.dp else 0.dp
         LazyVerticalGrid(
             columns = columns,
@@ -94,3 +98,29 @@
         )
     }
 }
+
+/**
+ * Columns of the grid mode: as many cells of at least 120 dp as fit in the available width, but
+ * never fewer than three. On narrow windows the cells therefore get smaller than 120 dp instead
+ * of losing a column. It is a single object, so it stays equal between compositions.
+ */
+internal object WidthAwareGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val MIN_CELL_WIDTH = 120.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = columnCount(availableSize, spacing, MIN_CELL_WIDTH.roundToPx())
+        val cellSpace = availableSize - spacing * (count - 1)
+        val cellSize = cellSpace / count
+        // Pixels left over by the division go one each to the first cells, so the row is filled.
+        val leftover = cellSpace % count
+        return List(count) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+
+    /**
+     * All sizes are in pixels. The last cell has no gap after it, so one spacing is added to the
+     * available size before dividing by the size of a cell with its gap.
+     */
+    fun columnCount(availableSize: Int, spacing: Int, minCellSize: Int): Int =
+        maxOf(MIN_COLUMNS, (availableSize + spacing) / (minCellSize + spacing))
+}
